The share tests only check the asset provider with the one path the index shares, which is `photo_01`. They never show that a nested asset such as `photo_03` resolves with the right bytes, type, name and size. The viewer test never checks that the shared copy reports its size. Receiving apps rely on both.

The index test opens `PHOTO_1` through `FileAssetProvider` and checks the URI, bytes, type, `DISPLAY_NAME` and `SIZE`. The missing-path test checks only the failure side. So nothing shows that the provider works for an asset path other than the one the index happens to share. A provider that special-cased that path would pass. The viewer test reads the shared copy's bytes but never queries the cursor. A `SIZE` that is wrong or missing for the copy would go unnoticed, although receiving apps commonly read it to show progress or reserve space.

I want a separate case for the asset provider rather than a second block in the index test. The index test is about the context-menu path end to end, while this case is about the provider alone. I build the URI by hand, as the missing-path test already does. I use `Gallery30905/gallery_0/photo_03.jpg`, because the viewer test already relies on that asset existing. The expectations mirror the index test. The bytes equal the asset, the type is `"image/jpeg"`, the display name is the last path segment `"photo_03.jpg"`, and the size is the asset's length.

For the viewer, I keep the asset bytes in a local so the existing byte comparison stays as it is. I then query the `FileProvider` URI and assert that `SIZE` equals that length. I deliberately do not assert the copy's display name or MIME type. The copy's file name is the app's own choice and is probably not the asset name, so pinning it would test an implementation detail. The length, by contrast, must match the asset if the byte comparison already holds.

Take the `photo_03` example. Today its asset-provider URI is never opened. With the new case, opening it must yield the same byte array as `AppTestSupport.asset(index, path)`. Querying it must give a cursor whose first row has `DISPLAY_NAME` `"photo_03.jpg"` and a `SIZE` equal to that array's length. For the viewer at position 2, the `SIZE` column of the shared URI must equal the same length. Today that column is never read.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    public void fileAssetProviderServesANestedAssetPath() throws Exception {
+        Gallery30905 index = Robolectric.buildActivity(Gallery30905.class).setup().get();
+        String path = "Gallery30905/gallery_0/photo_03.jpg";
+        Uri uri = Uri.parse("content://com.mivorio.dev230101.app313948.provider.FileAssetProvider/" + path);
+        ContentResolver resolver = index.getContentResolver();
+        byte[] photo = AppTestSupport.asset(index, path);
+
+        // Not only the path the index shares: any asset path resolves the same way.
+        assertArrayEquals(photo, AppTestSupport.readAll(resolver.openInputStream(uri)));
+        assertEquals("image/jpeg", resolver.getType(uri));
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("photo_03.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
     public void viewerSharesACopyThroughFileProviderWithAReadGrant() throws Exception {
         // Position 2 opens the third photo, photo_03, since the viewer counts pages from 0.
         Intent open = new Intent().putExtra("index_position", 2);
@@ -86,7 +104,12 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The shared file's bytes equal the asset, although the URI's authority differs from the
         // asset provider's.
-        assertArrayEquals(AppTestSupport.asset(viewer, "Gallery30905/gallery_0/photo_03.jpg"),
-                AppTestSupport.readAll(viewer.getContentResolver().openInputStream(stream)));
+        byte[] photo = AppTestSupport.asset(viewer, "Gallery30905/gallery_0/photo_03.jpg");
+        assertArrayEquals(photo, AppTestSupport.readAll(viewer.getContentResolver().openInputStream(stream)));
+        try (Cursor cursor = viewer.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            // The receiving app sees the copy's full length.
+            assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 }
